The favorites list does work that is thrown away whenever it shows only one kind of favorite. In exhibitor-only or event-date-only mode, every load still collects the ids of the hidden type and starts an async sorted query for its objects, even though those results never reach the list. Loads run often, since the page title and priority start one on every call until the first results arrive. Please make each load touch only the content types the current sort mode shows, with counts, list contents and order unchanged.

Today a load reads every relation record with a non-zero calendarLookupKey from the secondary realm. It sorts each record's related id into one of two lists by content type, exhibitors or event dates, and passes both lists to buildSortedResults. That method builds an in() query on the main realm for each non-empty list and calls findAllSortedAsync("orderKey") on each. Only then does the switch on sortMode decide which result sets go into the ConcatenatedRealmList. The count is already restricted to the shown types, through the two sortMode comparisons in front of catalog.count(), but the queries themselves are not.

So in EXHIBITOR mode the event-date query is still built and started, and its RealmResults is dropped once the switch has picked allExhibitors alone. EVENT_DATE mode does the same with the exhibitor query. The ids of the hidden type are also copied out of the relation records for nothing.

This is on a hot path. getPriority calls load(null, null) each time it is asked while items is still null, and getDisplayTitle calls getPriority. Every title or priority request before the first delivery therefore repeats the whole relation scan and starts fresh async queries, hidden type included. The discarded async results probably also stay registered with the realm until they are garbage collected, and get rerun after writes in the meantime. That is wasted work for objects that can never appear on screen.

My fix is to let the sort mode decide what is queried, not only what is kept. I add two small private predicates, showsExhibitors and showsEventDates. They express the same rule the count lines already use: exhibitors are shown unless the mode is EVENT_DATE, and event dates are shown unless it is EXHIBITOR. The predicates keep that rule in one place instead of spreading four hand-written comparisons across load and buildSortedResults.

In load I read both flags once before the loop. Each branch of the type split then checks its flag first, so a relation of a hidden type costs only a cheap boolean test and its id is never collected. In ALL mode both flags are true and the conditions are the same as before. An exhibitor relation takes the first branch, an event-date relation falls to the second, and any other type is skipped. In EXHIBITOR mode an event-date relation fails the first condition on the type and the second on the flag, so it is skipped. EVENT_DATE mode behaves the same way in reverse.

In buildSortedResults I check the flags again in front of each isEmpty test. This is not redundant with the filtering in load. It states the rule where the queries are built, so the method does not depend on being handed pre-filtered lists. Inside each guarded block the sortMode comparison in front of count() becomes unnecessary, because the block now runs only for a shown type, so count simply adds catalog.count(). The reset of count to zero stays, and so does the comment that explains why count() runs synchronously before the async call.

The switch stays as it is. In EXHIBITOR mode it builds the list from allExhibitors alone, in EVENT_DATE mode from allEventDates alone, and in ALL or default from both. The variables it reads for the chosen mode are filled exactly as before. Only the variable it ignores now stays null instead of holding a live query, so the list the listener receives has the same parts in the same order.

Here is an example with three favorite exhibitors and two favorite event dates in EXHIBITOR mode. Today exhibitorIds gets three ids and eventDateIds gets two. Both in() queries are built, count becomes 3 because the event-date count is skipped, and two async queries start, one of which is discarded. With the change eventDateIds stays empty, only the CatalogEntry query is built and started, count is still 3, and the list is the same three exhibitors in orderKey order. In ALL mode with the same data nothing changes: five ids, two queries, count 5, exhibitors before event dates.

I considered filtering by content type inside the RelationRecord query on the secondary realm. That would skip hidden records before they are even read. But this class only reaches the type through getType() and never by a field name in a query, so I would be guessing the stored field name. Filtering in the loop is safe and already removes the expensive part, which is the main-realm query and its async registration. I also leave alone the fact that getPriority starts a new load on every call while items is null. Changing when loads start is a separate question about load lifecycle and would change when the callback fires. Here I only make each load cheaper.

On edge cases: sortMode is set by the builder, which defaults to ALL, but it could in principle still be null. With null, both predicates return true, since null equals neither constant. The ids of both types are then collected and both queries are built, as today, and the switch still throws the same NullPointerException. If the shown type has no favorites, its list is empty, the query is skipped, and ConcatenatedRealmList gets null for that part, exactly as the existing comment describes. Relations of other content types are still ignored. Duplicate ids still pass into in() twice and match once.

Several comments become inaccurate and need correcting. The class header says the sort mode picks which result sets go into the list after both are queried. The SortMode javadoc says the single-type modes keep one of the two sets. The comments in load, in buildSortedResults and in getPriority describe what each load does. I reword each to say that a hidden type is neither collected nor queried.

A test should pin three things. For each of the three modes, the delivered items and count are the same as today for a fixture with both kinds of favorites. In EXHIBITOR and EVENT_DATE modes, no query against the other model class is started, which can be checked with a spy or counting realm wrapper. And a relation of an unrelated content type is still ignored in every mode.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's favorite exhibitors and event dates as one sectioned list. load reads relation
  * records with a non-zero calendar lookup key from the secondary realm and splits their related
- * ids by content type. It then queries the main realm for the matching CatalogEntry and Item
- * objects, sorted by orderKey, and the sort mode picks which result sets go into a
- * ConcatenatedRealmList. Results come back through FavoriteItemCallback, which sets items and
+ * ids by content type, keeping only the types the sort mode shows. It then queries the main realm
+ * for the matching CatalogEntry and/or Item objects, sorted by orderKey, and puts those result
+ * sets into a ConcatenatedRealmList. Results come back through FavoriteItemCallback, which sets items and
  * notifies the caller. refresh must run before any click, bind, count or close call, because it
  * creates the repositories and handlers those methods use.
  */
@@ -45,7 +45,7 @@
 public class  FavoriteListFragment extends BaseListFragment<RealmObject> {
     /**
      * ALL shows both result sets, exhibitors passed before event dates; EXHIBITOR and EVENT_DATE
-     * each keep only one of the two.
+     * each query and keep only one of the two, so the hidden type is never loaded.
      */
     public enum SortMode {
         ALL,
@@ -83,6 +83,22 @@
 
     void setSortMode(final SortMode sortMode) {
         this.sortMode = sortMode;
+    }
+
+    /**
+     * Whether the sort mode shows favorite exhibitors; only then are their relations collected
+     * and their CatalogEntry objects queried.
+     */
+    private boolean showsExhibitors() {
+        return sortMode != SortMode.EVENT_DATE;
+    }
+
+    /**
+     * Whether the sort mode shows favorite event dates; only then are their relations collected
+     * and their Item objects queried.
+     */
+    private boolean showsEventDates() {
+        return sortMode != SortMode.EXHIBITOR;
     }
 
     @Override
@@ -154,14 +170,17 @@
                 .where(RelationRecord.class)
                 .notEqualTo("calendarLookupKey", 0).findAll();
 
+        final boolean withExhibitors = showsExhibitors();
+        final boolean withEventDates = showsEventDates();
         final List<String> exhibitorIds = new ArrayList<>();
         final List<String> eventDateIds = new ArrayList<>();
-        // Relations of any other content type are skipped. A duplicate id ends up in the id list
-        // twice, but the in() query still matches each object once.
+        // Relations of any other content type, and of a type the sort mode hides, are skipped, so
+        // no query is built for objects that would never be shown. A duplicate id ends up in the
+        // id list twice, but the in() query still matches each object once.
         for(RelationRecord relation:relations){
-            if(UserContentType.EXHIBITOR==relation.getType()){
+            if(withExhibitors && UserContentType.EXHIBITOR==relation.getType()){
                 exhibitorIds.add(relation.getRelatedEntityRealmId());
-            } else if (UserContentType.EVENT_DATE==relation.getType()) {
+            } else if (withEventDates && UserContentType.EVENT_DATE==relation.getType()) {
                 eventDateIds.add(relation.getRelatedEntityRealmId());
             }
         }
@@ -171,25 +190,28 @@
     }
 
     private ConcatenatedRealmList buildSortedResults(final Realm realm, final List<String> exhibitorIds, final List<String> eventDateIds) {
-        // Reset first. count sums only the types that the sort mode shows.
+        // Reset first. count sums only the types that the sort mode shows; a type it hides is
+        // neither counted nor queried.
         count = 0;
+        final boolean withExhibitors = showsExhibitors();
+        final boolean withEventDates = showsEventDates();
         RealmResults<CatalogEntry> allExhibitors = null;
         RealmResults<Item> allEventDates = null;
 
-        // With no favorite exhibitors the query is skipped and allExhibitors stays null, so
-        // ConcatenatedRealmList receives null for that part.
-        if (!exhibitorIds.isEmpty()) {
+        // With no favorite exhibitors, or a sort mode that hides them, the query is skipped and
+        // allExhibitors stays null, so ConcatenatedRealmList receives null for that part.
+        if (withExhibitors && !exhibitorIds.isEmpty()) {
             final RealmQuery<CatalogEntry> catalog = realm.where(CatalogEntry.class).in("realmId", exhibitorIds.toArray(new String[exhibitorIds.size()]));
             // count() runs synchronously, so getPriority has a number before the async results
             // arrive. For example, 3 exhibitors and 2 event dates give a count of 5 for ALL, 3 for
             // EXHIBITOR and 2 for EVENT_DATE.
-            if (sortMode != SortMode.EVENT_DATE) count += catalog.count();
+            count += catalog.count();
             // Returns at once; the rows, in orderKey order, are filled in later by Realm.
             allExhibitors = catalog.findAllSortedAsync("orderKey");
         }
-        if (!eventDateIds.isEmpty()) {
+        if (withEventDates && !eventDateIds.isEmpty()) {
             final RealmQuery<Item> catalog = realm.where(Item.class).in("realmId", eventDateIds.toArray(new String[eventDateIds.size()]));
-            if (sortMode != SortMode.EXHIBITOR) count += catalog.count();
+            count += catalog.count();
             allEventDates = catalog.findAllSortedAsync("orderKey");
         }
 
@@ -221,7 +243,7 @@
         if (items == null) {
             // Starts a load with no callback, so only items is set once the list reports a change;
             // until then the synchronously computed count is returned. Each call made while items
-            // is still null starts another load.
+            // is still null starts another load, which queries only the types the sort mode shows.
             load(null, null);
             return count;
         }
